ButtonContent accepts any integer as its index, and every value that has no label of its own shows "Submit evaluation". A negative or too large index therefore puts a plausible but wrong label on a button, and nothing signals the mistake. The person pressing it could believe they are submitting an evaluation when the button does something else.

Creating a ButtonContent with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the value and the accepted range. All thirty valid indexes, including 29, must keep their present labels.

ButtonContent takes an integer index in its constructor and uses it in `invoke` to choose a label. The header comment speaks of thirty label branches, but the `when` has explicit cases only up to 28. The thirtieth label, "Submit evaluation", sits in the `else` branch. That branch serves index 29, which is right, but it also serves every negative index and everything from 30 upwards. The comment above index 28 says so itself: a wrong index shows that label rather than failing.

I consider this a logic error and not a harmless fallback, because the fallback is a real label for a real action. An empty button would at least look broken. A button reading "Submit evaluation" looks finished, so a mistyped index can pass a quick visual check and then mislead the person using the screen. The cause is that one branch carries two meanings, the label for 29 and the answer for anything unknown, and nothing in the class separates them.

Take `ButtonContent(30)` invoked with `changed` equal to 0x11. Under the present lines the constructor accepts 30, no explicit case matches, and the `else` branch is taken. Its guard masks 0x11 to 17, which is not 16, so it draws "Submit evaluation" straight away. `ButtonContent(-1)` ends in the same place. With the new lines neither object comes into existence: the constructor throws an IllegalArgumentException, and for 30 the message is "Button label index must be between 0 and 29, but was 30".

For a valid value, take `ButtonContent(29)` with the same `changed` of 0x11. Today it reaches "Submit evaluation" through `else`; afterwards it reaches the same call, with the same arguments and the same guard, through its own case. With `changed` equal to 0x10 the mask gives 16, so the decision still goes to `composer.D()`, and `composer.Q()` is still called when that returns true. I keep the body of that branch exactly as it is, because only the condition for reaching it is wrong.

I put the check in the constructor and not only in `invoke`. The index is a `val` fixed at construction, so it can be judged there once and for all. The caller that chose the number is then still on the stack, which makes the mistake easy to trace. If the check lived only in `invoke`, the failure would surface during composition, and a bad instance could go unnoticed until its button is first drawn. The other option the code suggests is to draw nothing for an unknown index, but that only exchanges a wrong label for a missing one and still hides the error.

The upper bound needs a name, since the range check and its message both use it. A file-private constant, `LAST_LABEL_INDEX`, does that without adding anything to what other files can call. It does create a second fact that has to agree with the `when`: someone could raise the constant and forget the branch. For that case I keep an `else` that throws an IllegalStateException naming the index. It cannot be reached while the constant is 29, but without it a forgotten branch would silently draw nothing.

On the caller side, ProposalPreferenceKeys and SyncPreferenceKeys take ready-made instances, `ButtonContent.outlinedResourceButton395` and `ButtonContent.updateStatusTextButton`, and wrap them in static fields. They pass no index of their own, so their code does not change. The indexes behind those instances are probably within 0 to 29, but every place that constructs a ButtonContent should be checked before this ships. If an instance with a bad index is created while a class initialises, the exception will probably arrive wrapped in an ExceptionInInitializerError, which is noisier than a wrong label but points at the faulty value.

Several comments become false and have to move with the code. The header should state the range and say that it is enforced. The comment before the `when` says that anything below 0 or above 28 falls to `else`, which will no longer hold. The comment above index 28 describes exactly the behaviour I am removing. Leaving any of them would invite the next reader to rely on the old fallback.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1, 30 and `Int.MIN_VALUE` each throw an IllegalArgumentException whose message contains the rejected value. A second test should construct every index from 0 to 29 and invoke each one, so that a valid index left without its branch is caught by the IllegalStateException. It is also worth asserting that 28 still shows "Save draft" and 29 still shows "Submit evaluation", because those two sit next to the logic that changes.

@@ -1,10 +1,11 @@
 /*
  * Supplies button label content as one function object; the integer index fixed at construction
- * picks one of thirty label branches. The composition invokes it with a scope, the composer and a
- * change bitmask, and the same instance always draws the same branch. Labels come either from
- * resource ids or from literal text passed through Localization.formatIntegerString. A few
- * branches also add an icon or a style derived from TextStyles.counterStyle. The index is the only
- * state an instance holds.
+ * picks one of thirty label branches, numbered 0 to 29. Any other index is rejected at construction,
+ * so a button can never show the label of an unrelated action. The composition invokes the object
+ * with a scope, the composer and a change bitmask, and the same instance always draws the same
+ * branch. Labels come either from resource ids or from literal text passed through
+ * Localization.formatIntegerString. A few branches also add an icon or a style derived from
+ * TextStyles.counterStyle. The index is the only state an instance holds.
  */
 package ministry.ui
 
@@ -15,14 +16,27 @@
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
 
-// Label content for buttons; index selects which label is drawn.
+// Highest index that has a label branch in ButtonContent.invoke; raise it with each new branch.
+private const val LAST_LABEL_INDEX = 29
+
+// Label content for buttons; index selects which label is drawn, from 0 to LAST_LABEL_INDEX.
 class ButtonContent(val index: Int) : (b0.r0_2, v0.o_2, Int) -> Unit {
+    init {
+        // An index without a label is a caller's mistake. It fails here, where the code that chose
+        // the index is still on the stack, and not later when the button is drawn.
+        require(index in 0..LAST_LABEL_INDEX) {
+            "Button label index must be between 0 and $LAST_LABEL_INDEX, but was $index"
+        }
+    }
+
     // Each branch draws its label, or skips to the group end when the composer reports nothing changed.
     override fun invoke(scope: b0.r0_2, composer: v0.o_2, changed: Int) {
         // Every branch uses the same guard. It draws when bit 0 of changed is set or bit 4 is
         // clear, and only otherwise consults composer.D(). For example, changed = 0x10 masks to 16
         // and defers to composer.D(), while 0x11 gives 17 and 0 gives 0, and both of those draw at
-        // once. Any index below 0 or above 28 falls to the else branch.
+        // once. Indexes 0 to 29 each have a branch of their own. The constructor has already
+        // rejected every other value, so the else branch is reached only if LAST_LABEL_INDEX is
+        // raised without adding the branch to match.
         when (index) {
         // Index 0 is the only branch that passes a colour, ColorTokens.getInkSoft, and its final
         // argument is 131066 rather than the 131070 that the other plain branches use.
@@ -68,11 +82,15 @@
         25 -> if ((changed and 0x11) != 16 || !composer.D()) r0.k5_2.b(app.finance.ui4.R7_2.b(2131695667, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) else composer.Q()
         26 -> if ((changed and 0x11) != 16 || !composer.D()) r0.k5_2.b(app.finance.ui4.R7_2.b(2131695668, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) else composer.Q()
         27 -> if ((changed and 0x11) != 16 || !composer.D()) r0.k5_2.b(Localization.formatIntegerString("Save", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) else composer.Q()
-        // Index 28 is the last explicit case. The else branch below shows Submit evaluation for 29
-        // and for every out-of-range index, negatives included, so a wrong index shows that label
-        // rather than failing.
+        // Index 29 is the last label. Submit evaluation belongs to it alone and is not a fallback
+        // for other indexes.
         28 -> if ((changed and 0x11) != 16 || !composer.D()) r0.k5_2.b(Localization.formatIntegerString("Save draft", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) else composer.Q()
-        else -> if ((changed and 0x11) != 16 || !composer.D()) r0.k5_2.b(Localization.formatIntegerString("Submit evaluation", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) else composer.Q()
+        29 -> if ((changed and 0x11) != 16 || !composer.D()) r0.k5_2.b(Localization.formatIntegerString("Submit evaluation", composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) else composer.Q()
+        // Not reachable while LAST_LABEL_INDEX matches the branches above. If the two drift apart,
+        // this names the index that lacks a label instead of silently drawing nothing.
+        else -> throw IllegalStateException(
+            "ButtonContent has no label branch for index $index"
+        )
         }
     }
 }
